The paging of this record list loses track of which page it is showing. A response is applied as whatever page the fragment holds when it arrives, not the page that was asked for. So a pull-to-refresh while the first load is still running can show the first page twice and skip the second. A short last page is reported as a failed load-more, so the footer never says the list has ended. When a request fails, the refresh or load-more spinner is never closed. Each response should land as the page it answers, the end of the list should be shown as such, and failures should close the indicator without moving the page.

Today one int, page, does two jobs. getHomeDataList puts page into the request map, and findMyChildCareFileDetailsListSign reads page again when the answer comes back. It uses that value to choose between setNewInstance and addData, and then runs page++. Nothing ties a response to the request that produced it. The refresh listener also sets page = 1 right before sending, while another request may still be out. Whatever happens to page between sending and answering decides how the rows are used.

Here is the simplest case that goes wrong. requestData sends page "1". Before the answer arrives, the user pulls to refresh, which sets page = 1 and sends page "1" again. The first answer sees page == 1, replaces the list with rows 1–10 and moves page to 2. The second answer then sees page == 2 and takes the append branch, so rows 1–10 show up twice and page becomes 3. The next load-more asks for page "3", and rows 11–20 never appear. The mirror case is worse. A load-more for page 2 is in flight when a refresh resets page to 1. The page-2 rows then replace the list as if they were the first page, and the real first page gets appended after them.

The end-of-list handling has a second problem. For a later page, an empty list goes to finishLoadMore(true). A list shorter than pageCount goes to finishLoadMore(false), and the refresh layout treats false as a failed load. The bean.size() == 0 check inside that branch can never be true, because the empty case was already handled above it. The first page never sets any no-more-data state at all. Take a later page that returns 4 items. Today the 4 rows are appended, the footer reports a failure, and load-more stays on. The next pull asks for page "3", gets nothing, and finishes with true, still with no end-of-list state. The user keeps pulling at a list that has ended.

The third problem is failure. showErrorMsg and showErrorView are empty. The presenter most likely calls one of them when findMyChildCareFileDetailsListSign cannot be delivered. In that case nothing in this class closes the header or footer that the layout opened, so the spinner keeps running. The comment above showErrorMsg says that page is not advanced, which is true, but the user never gets the chance to retry.

My fix keeps page as the next page to request and adds requestPage, the page carried by the request that is out now. The response is applied as requestPage, never as page. After a successful response, page becomes requestPage + 1, so an old value of page no longer matters. A loading flag keeps one request in flight at a time. That is the only way to tie a response to its request here, because the callback signature does not carry the page back and the presenter is outside this change. I could have kept a queue of requested pages and matched answers in order. But that assumes answers come back in the order they were sent, and nothing here promises that.

With one request at a time, I still have to decide what a new trigger does while another request is out. A refresh that meets a first-page request already in flight needs nothing more. The answer on the way will replace the list and call finishRefresh, which also closes the header the user just pulled. A refresh that meets a later page in flight sets refreshPending. When that later page arrives, its rows belong to the list being replaced, so they are dropped. The footer is closed and page 1 is requested at that point. A load-more for a page after the first that meets any request in flight just closes the footer with finishLoadMore() and sends nothing. The user can pull again once the current answer lands. I do not queue load-mores, because the page they should ask for is only known after the current answer arrives.

The refresh listener now calls getHomeDataList(1) instead of writing page = 1 first. The load-more listener calls getHomeDataList(page). This matters for a failed refresh. page keeps pointing past the rows still on screen, so a later load-more continues from the list the user can see. requestData also asks for page 1 explicitly. Today it sends whatever page holds. If the base fragment ever calls requestData again after some load-mores, which is probably possible with lazy loading, it would append the next page out of order. Asking for page 1 reloads the list instead.

The end of the list is decided from the size of the answer. A later page that is empty or shorter than pageCount is appended if it has rows, and then finishes with finishLoadMoreWithNoMoreData. A full page finishes with finishLoadMore(true). For the first page, after finishRefresh and setNewInstance, setNoMoreData is set to true when the page is empty or shorter than pageCount, and to false otherwise. The false case matters too: a refresh that brings back a full first page has to turn load-more back on after an earlier end of list. These calls all come from the refresh library the file already uses, and the load-more listener types show a version that has them.

Failures go to one private handler, which both showErrorMsg and showErrorView call. If no request is out, it returns at once. That keeps a second error callback for the same failure from closing anything twice, and it also covers a call that comes before initView has built the binding. Otherwise it clears loading and finishes the matching indicator with a failed result: finishRefresh(false) for page 1 and finishLoadMore(false) for later pages. page stays where it was, so a retry asks for the same page. If a refresh was pending behind the failed load-more, page 1 is requested then.

Take the first example again with the new lines. requestData sends page "1" with loading set. The refresh finds loading set and requestPage at 1, so it sends nothing. The single answer replaces the list with rows 1–10, finishes the refresh and sets page to 2, so there are no duplicates. For the 4-item later page, requestPage is 2. The rows are appended, the footer shows no more data, and page becomes 3. For a failed load-more on page 2, the footer closes as failed and page stays 2, so the next pull asks for page "2" again.

Some edge cases remain. A null bean is treated as empty through CollectionUtils. setNewInstance already accepted it, and the end-of-list check counts it as short. The first page still goes to setNewInstance even when it is empty, as before. The request map keeps the same keys and values, so the server sees nothing new apart from fewer duplicate requests. The selection accessors the activity uses, getSelectedChildPosition, getRecordItemBean, saveFile and cancelSelectState, are untouched. The activity still creates the fragment through newInstance with the same arguments.

Comments that the change would make false need updating: the class header's account of the shared page field, the page field's note about being reset by refresh and advanced by every response, the listener comments, the note on requestData and getHomeDataList, the error comment, and the comments inside the response handler. The new fields get their own short explanations.

A test should stub the presenter so that answers can be delivered by hand. It should pin down these cases. A refresh during the initial load sends one request and fills the list once. A refresh during a page-2 load-more drops the page-2 rows and ends with page 1 shown and page at 2. A short or empty later page sets the no-more-data state, and a full first page after that clears it. An error after a load-more closes the footer, leaves page unchanged, and makes the next load-more send the same page number.

@@ -3,9 +3,10 @@
  * SelectFilesResourceActivity and lets the user pick one. initView builds the adapter and
  * listeners from the fragment arguments. requestData and the refresh and load-more listeners call
  * getHomeDataList, which hands a parameter map to FileListPersenter, and the presenter returns the
- * page through findMyChildCareFileDetailsListSign. The page field is shared by request and
- * response: the request sends it, the response uses it to choose between replacing and appending,
- * then advances it. The activity drives selection through cancelSelectState,
+ * page through findMyChildCareFileDetailsListSign. Only one request is outstanding at a time. Its
+ * page is kept in requestPage, the response is applied as that page (page 1 replaces, later pages
+ * append), and page moves past it only when a response arrives. Errors close the refresh or
+ * load-more indicator without moving page. The activity drives selection through cancelSelectState,
  * getSelectedChildPosition, getRecordItemBean and saveFile, which all forward to the adapter.
  */
 package com.calveza.administrator.budapp.fragment;
@@ -57,10 +58,25 @@
      */
     String ycaid = "";
     /**
-     * Next page to request, counted from 1. Pull-to-refresh resets it and each response advances
-     * it.
+     * Next page a load-more asks for, counted from 1. Set to one past the answered page by each
+     * successful response, and left alone by errors.
      */
     int page = 1;
+    /**
+     * Page carried by the request that was sent last. Its response is applied as this page,
+     * whatever page holds by the time it arrives.
+     */
+    int requestPage = 1;
+    /**
+     * True from sending a request until its response or error arrives, so only one request is
+     * outstanding at a time.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page is dropped
+     * when it arrives and page 1 is requested in its place.
+     */
+    boolean refreshPending;
     /**
      * Page size sent as size, and the count a load-more response is compared against to tell a
      * short page from a full one.
@@ -122,17 +138,16 @@
         binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current page, which the previous response already advanced.
-                getHomeDataList();
+                // Asks for the page after the last one that arrived.
+                getHomeDataList(page);
             }
         });
 
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                getHomeDataList();
+                // Page 1 always replaces the list instead of appending to it.
+                getHomeDataList(1);
             }
         });
 
@@ -175,38 +190,72 @@
 
     @Override
     public void requestData() {
-        // Initial load. With page still at 1, the response replaces the adapter data.
-        getHomeDataList();
-    }
-
-    /**
-     * Sends page and size as strings. The third load sends page "3" and size "10". xitype is "2"
-     * for videos and "1" for pictures.
-     */
-    private void getHomeDataList() {
+        // Initial load. Page 1 always replaces the adapter data.
+        getHomeDataList(1);
+    }
+
+    /**
+     * Sends targetPage and size as strings. A request for page 3 sends page "3" and size "10".
+     * xitype is "2" for videos and "1" for pictures. Nothing is sent while another request is
+     * outstanding.
+     */
+    private void getHomeDataList(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                // A first page already on its way serves as this refresh. A later page is dropped
+                // when it arrives, and page 1 is requested then.
+                if (requestPage != 1)
+                    refreshPending = true;
+            } else {
+                // One page at a time: the footer closes and the user can pull again.
+                binding.srlRefresh.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestPage = targetPage;
         Map map = new HashMap();
         map.put("ycaid", ycaid);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", pageCount + "");
         map.put("xitype", isVideo ? "2" : "1"); //图片视频
-        // The result arrives later through findMyChildCareFileDetailsListSign. page is not changed
-        // here, so two requests sent before a response both carry the same page number.
+        // The result arrives later through findMyChildCareFileDetailsListSign and is applied as
+        // requestPage, or an error arrives through showErrorMsg or showErrorView.
         getPresenter().findMyChildCareFileDetailsListSign(map);
     }
 
 
     /**
-     * Errors are not shown and page is not advanced, so the next load-more asks for the same page
-     * again.
+     * Errors close the open indicator as failed and leave page alone, so the next load-more asks
+     * for the same page again.
      */
     @Override
     public void showErrorMsg(String msg) {
-
+        onPageFailed();
     }
 
     @Override
     public void showErrorView() {
-
+        onPageFailed();
+    }
+
+    /**
+     * Ends the outstanding request as failed. Does nothing when no request is out, so a second
+     * error callback for the same failure is ignored.
+     */
+    private void onPageFailed() {
+        if (!loading)
+            return;
+        loading = false;
+        if (requestPage == 1)
+            binding.srlRefresh.finishRefresh(false);
+        else
+            binding.srlRefresh.finishLoadMore(false);
+        if (refreshPending) {
+            // The refresh asked for while this later page was loading is sent now.
+            refreshPending = false;
+            getHomeDataList(1);
+        }
     }
 
     /**
@@ -219,29 +268,35 @@
 
     @Override
     public void findMyChildCareFileDetailsListSign(List<RecordItemBean> bean, String msg, String msgcode) {
-        // The first page replaces the adapter data. Later pages are appended.
-        if (page == 1) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this later page was loading. Its rows belong to the
+            // list being replaced, so they are dropped and the first page is requested instead.
+            refreshPending = false;
+            binding.srlRefresh.finishLoadMore();
+            getHomeDataList(1);
+            return;
+        }
+        // The answer is applied as the page that was requested: page 1 replaces the adapter
+        // data, later pages are appended.
+        if (requestPage == 1) {
             binding.srlRefresh.finishRefresh();
-            // No no-more-data state is set on the first page, so load-more stays enabled whatever
-            // size the first page has.
             mAdapter.setNewInstance(bean);
+            // A first page shorter than pageCount is the whole list, so load-more is turned off.
+            // A full one turns it back on after an earlier end of list.
+            binding.srlRefresh.setNoMoreData(CollectionUtils.isEmpty(bean) || bean.size() < pageCount);
         } else {
-            // An empty later page finishes load-more with true. A page shorter than pageCount
-            // finishes with false, and a full page with true.
-            if (CollectionUtils.isEmpty(bean))
+            if (CollectionUtils.isNotEmpty(bean))
+                mAdapter.addData(bean);
+            // An empty or short later page is the end of the list. A full page may have more.
+            if (CollectionUtils.isEmpty(bean) || bean.size() < pageCount)
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            else
                 binding.srlRefresh.finishLoadMore(true);
-            else {
-                if (bean.size() < pageCount || bean.size() == 0)
-                    binding.srlRefresh.finishLoadMore(false);
-                else
-                    binding.srlRefresh.finishLoadMore(true);
-                if (CollectionUtils.isNotEmpty(bean))
-                    mAdapter.addData(bean);
-            }
         }
-        // Advances after every response, including the first page, so a refresh followed by one
-        // load-more requests pages 1 and then 2.
-        page++;
+        // The next load-more asks for the page after the one just answered, so a refresh followed
+        // by one load-more requests pages 1 and then 2.
+        page = requestPage + 1;
     }
 
     @Override
